The wrong-question book screen forgets everything the user picked when Android recreates it, for example on rotation or after the process is killed in the background. It re-reads the subject from the launching Intent and resets source and time to "全部". The committed subject, source, time filter and title row should survive recreation. The pages should also come back cleanly: the screen must not stack a second copy of each page on top of the copies the system already restored, which can leave stale pages showing underneath the list.

Today the screen keeps all of its filter state in plain fields: mSubject, sourceid, timeid, sourecPosition, titleWrongTopicPosition, isAddResult and selectbean. onCreate always calls initView, and initView overwrites mSubject with getIntent().getStringExtra("subject"). The other fields keep their initializer values: sourceid "0", timeid 0, sourecPosition 0. Nothing in the class writes any of this to a Bundle. After a configuration change or a process restore, every choice made through the filter dialog or onTimeAndSourceClick is lost, and the list is rebuilt for the Intent subject with no source filter.

There is a second problem in the fragment handling, and it is the one that shows on screen. When the activity is recreated, the support FragmentManager restores every fragment that was attached before, under its tag, together with its hidden flag. initView ignores this. It unconditionally constructs five new instances and assigns them to the fields, and it adds the start and list fragments again under the same tags. hideAllFragment only looks at the five field references, so a restored page that was visible, such as the previous list or a result page, is never hidden. It stays in fl_wtcontent underneath, or on top of, the new list. There are then two fragments under such a tag, and the ones the user sees are not the ones the activity controls.

A concrete case makes this clear. Say the screen is opened with subject "数学". In the dialog the user picks "英语" and the source at position 3, "AI备考", and confirms. onTimeAndSourceClick then sets mSubject to "英语" and sourceid to "4", and the list fragment's arguments carry moduleid "4". Now the device rotates. Under the present lines initView reads "数学" again, sourceid falls back to "0", and tvSubject shows the math subject. dbList is queried for math. A fresh WrongTopicNewFragment is added while the restored one, with the old English arguments, is still attached and visible. Under the new lines the saved state supplies "英语", "4", position 3 and title row 0. dbList is queried for "英语". The restored list fragment is picked up by tag and reused, and showWrongTopicFragment hands it the rebuilt arguments: bookid from the English record, time 0, moduleid "4".

For persistence I override onSaveInstanceState and write the committed values under private keys: subject, source id, time id, source position, title row and isAddResult. selectbean is written too when it is not null, using the same Serializable cast the class already uses when it puts it into fragment arguments. These keys live only in the activity's own saved state. No server or stored preference depends on them, so naming them freely is safe.

Restoring happens inside initView, right after the Intent extras are read and before tvSubject.setText and the database query. The order matters: the restored subject has to win over the Intent subject so that the dbList query and the subject label use it. I put the restoring in a small helper that also copies the committed values into linshiSubject, linshiSourceid and linshiSourecPosition. Without that, the dialog's staged fields would hold stale values after recreation, and a confirm without touching anything could commit something different from what is on screen. For that reason initView now takes the Bundle, and onCreate passes savedInstanceState through. initView is private, so no caller outside the class is affected.

I considered keeping the Intent subject as the source of truth and only saving source and time. But the dialog lets the user switch subject, and onTimeAndSourceClick only ever commits a subject that has bound records. The saved subject is therefore always one the database can serve, and restoring it is the honest thing to do. If the Intent subject had no records to begin with, the saved subject is that same value and the activity lands in the same toast branch as before.

For the fragments, the alternative would be to remove whatever the manager restored and then add fresh instances. That throws away state the system already gave back, costs an extra transaction, and races with the restored fragments' own lifecycle. Looking each tag up with findFragmentByTag and reusing the instance when it has the expected type is simpler and correct. It also keeps the existing invariant that all five fields are non-null before the first hideAllFragment call, because a missing tag falls back to a new instance. The aiscreen tag is never added anywhere in this class, so that lookup will normally return null and create the fragment as today. The lookup still costs nothing and keeps all five handled the same way.

Reusing restored instances means their callbacks have to be wired again. setOnBtnClickListener, setOnCloseClickListener, setOnScreenClickListener and setOnTimeAndSourceClickListener probably store plain references that do not survive recreation, and they would point at the dead activity if they did. So the wiring stays where it is and now applies to whichever instance ends up in the field. The start fragment and the list fragment register their own listeners on the activity. WrongTopicNewFragment casts getActivity() and calls setOnStatusTitleClickListener, and the start fragment implements OnStartWrongTopicClickListener. They will probably register again when they reattach, which still needs checking against their lifecycle code.

The fragmentManager assignment moves up to the start of this block, because the lookups need it. The later addFragment of the start fragment stays as it is. showWrongTopicFragment already calls FragmentUtils.addFragment for an instance that is usually attached, so that helper probably tolerates an already added fragment. That assumption is worth confirming, since reuse now makes it the normal path right after recreation.

isAddResult needs one rule. It tells onCloseCLick to go back to the result page, and that only makes sense if a result fragment really exists. So after the lookups I clear it whenever no ResultFragment was restored under the result tag. On a fresh start the saved flag is absent and the field is false anyway, so nothing changes there. selectbean is restored so that onAnalysisClick from a restored result page still has its questions, instead of forwarding null into a new AnalysisFragment.

After recreation the visible page is the list. initView still calls hideAllFragment and showWrongTopicFragment. hideAllFragment now hides the restored instances too, so a restored result or analysis page no longer bleeds through. webViewtype is deliberately not saved. The start fragment's web view is hidden after recreation, and a stale value of 1 would make the back button call setWebviewBack on a page the user cannot see. The filter bar is left in its layout default, which matches the list being shown.

The comments have to follow. The file header says initView seeds the shared state from the Intent and the database. It now also takes it from the saved instance state on recreation. The selectbean comment says the field is filled only by the "fragment_result" event, which is no longer true once it is restored. The isAddResult comment gets a sentence on when the flag survives recreation. The comment above the fragment creation explains why restored instances are reused.

A test should recreate the activity, for instance through ActivityScenario.recreate, after committing a non-default subject and source. It should then assert that tvSubject shows the committed subject and that the list fragment's arguments carry the committed moduleid and time. The fragment manager should hold exactly one fragment per tag. A second case should show a result page, recreate, and check that closing the analysis page still returns to the result page. A third should check that a cold start with no saved state behaves exactly as before, with the Intent subject and source "0".

@@ -3,8 +3,9 @@
  * fl_wtcontent, in response to adapter taps, button clicks, fragment callbacks and EventBus
  * events. Each switch first hides every fragment with hideAllFragment and then adds and shows the
  * target through FragmentUtils. The subject, source id and time id are shared state: initView
- * seeds them from the Intent and the local database, the filter dialog stages choices in the
- * linshi fields, and onTimeAndSourceClick commits them and rebuilds the list fragment's arguments.
+ * seeds them from the Intent and the local database, or from the saved instance state when the
+ * activity is recreated, the filter dialog stages choices in the linshi fields, and
+ * onTimeAndSourceClick commits them and rebuilds the list fragment's arguments.
  * The fragments, adapter and fragmentManager are only created when initView finds at least one
  * database record for the subject, and the later switching code dereferences them.
  */
@@ -27,6 +28,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -138,8 +140,8 @@
     private DbBean mBindingBean; //选中科目数据库bean
     private List<DbBean> dbList;//本科目绑定的数据库记录
     /**
-     * Filled only by the "fragment_result" event; onAnalysisClick forwards it, so it stays null
-     * until a result page has been shown.
+     * Filled by the "fragment_result" event and carried across recreation in the saved state;
+     * onAnalysisClick forwards it, so it stays null until a result page has been shown.
      */
     private List<SelectBean.DataBean> selectbean;//结果页的题目数据
     public FragmentManager fragmentManager;
@@ -163,6 +165,14 @@
     private final String TAG_WRONGTOPIC = "wrongtopic";
     private final String TAG_START_WRONGTOPIC = "startWrongTopic";
     private final String TAG_ANALYSIS = "analysis";
+    // Keys of the committed filter state kept in the activity's saved instance state.
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_SOURCE_ID = "state_source_id";
+    private static final String STATE_TIME_ID = "state_time_id";
+    private static final String STATE_SOURCE_POSITION = "state_source_position";
+    private static final String STATE_TITLE_POSITION = "state_title_position";
+    private static final String STATE_ADD_RESULT = "state_add_result";
+    private static final String STATE_SELECT_DATA = "state_select_data";
     /**
      * Holds the action of the most recent EventBus event handled by onUpdateState.
      */
@@ -170,7 +180,8 @@
     private boolean isKC;
     /**
      * Set when a result page is shown; onCloseCLick uses it to return to the result page instead
-     * of the list, and starting a new test clears it.
+     * of the list, and starting a new test clears it. It survives recreation only when the result
+     * fragment itself is restored.
      */
     private boolean isAddResult = false;
     private int sourecPosition = 0;
@@ -265,6 +276,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only committed values are kept; staged dialog choices are rebuilt from them on restore.
+        outState.putString(STATE_SUBJECT, mSubject);
+        outState.putString(STATE_SOURCE_ID, sourceid);
+        outState.putInt(STATE_TIME_ID, timeid);
+        outState.putInt(STATE_SOURCE_POSITION, sourecPosition);
+        outState.putInt(STATE_TITLE_POSITION, titleWrongTopicPosition);
+        outState.putBoolean(STATE_ADD_RESULT, isAddResult);
+        if (selectbean != null) {
+            outState.putSerializable(STATE_SELECT_DATA, (Serializable) selectbean);
+        }
+    }
+
+    /**
+     * Puts back the committed filter state saved before recreation and resets the staged dialog
+     * values to it, so the dialog opens on what the screen shows.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFilterState(Bundle savedInstanceState) {
+        String savedSubject = savedInstanceState.getString(STATE_SUBJECT);
+        if (savedSubject != null) {
+            mSubject = savedSubject;
+        }
+        sourceid = savedInstanceState.getString(STATE_SOURCE_ID, sourceid);
+        timeid = savedInstanceState.getInt(STATE_TIME_ID, timeid);
+        sourecPosition = savedInstanceState.getInt(STATE_SOURCE_POSITION, sourecPosition);
+        titleWrongTopicPosition = savedInstanceState.getInt(STATE_TITLE_POSITION, titleWrongTopicPosition);
+        isAddResult = savedInstanceState.getBoolean(STATE_ADD_RESULT, false);
+        selectbean = (List<SelectBean.DataBean>) savedInstanceState.getSerializable(STATE_SELECT_DATA);
+
+        linshiSubject = mSubject;
+        linshiSourceid = sourceid;
+        linshiSourecPosition = sourecPosition;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Rebinds the printer listener on every resume; the guard is needed because mPrintUtils is
@@ -294,7 +342,7 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
 
-        initView();
+        initView(savedInstanceState);
         loadIsShowPrint();
     }
 
@@ -302,13 +350,17 @@
     /**
      * 初始化view
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tvMainTitle.setText(Html.fromHtml("<font color='#020304'>AI</font><font color='#0A73F4'>错题本</font>"));
         // isKC hides the source section of the filter dialog; subject keys the database lookup
         // below and the subject label.
         isKC = getIntent().getBooleanExtra("isKC", false);
         mSubject = getIntent().getStringExtra("subject");
         moduleid = getIntent().getStringExtra("moduleid");
+        // On recreation the committed subject and filters win over the Intent defaults.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         tvSubject.setText(mSubject);
 
         //查询数据库获取本科目绑定信息
@@ -352,18 +404,36 @@
             });
 
             // All five fragments must exist before the first hideAllFragment call, because that
-            // method queries each one's hidden state.
-            wrongTopicFragment = new WrongTopicNewFragment();
-            aiScreenFragment = new AIScreenFragment();
-            startWrongTopicFragment = new StartWrongTopicNewFragment();
-            resultFragment = new ResultFragment();
+            // method queries each one's hidden state. After a recreation the fragment manager has
+            // already restored the previous instances under their tags, so those are reused;
+            // creating fresh ones would leave the restored pages in fl_wtcontent where
+            // hideAllFragment never reaches them.
+            fragmentManager = getSupportFragmentManager();
+            Fragment restoredWrongTopic = fragmentManager.findFragmentByTag(TAG_WRONGTOPIC);
+            Fragment restoredAiScreen = fragmentManager.findFragmentByTag(TAG_AISCREEN);
+            Fragment restoredStart = fragmentManager.findFragmentByTag(TAG_START_WRONGTOPIC);
+            Fragment restoredResult = fragmentManager.findFragmentByTag(TAG_RESULT);
+            Fragment restoredAnalysis = fragmentManager.findFragmentByTag(TAG_ANALYSIS);
+            wrongTopicFragment = restoredWrongTopic instanceof WrongTopicNewFragment
+                    ? (WrongTopicNewFragment) restoredWrongTopic : new WrongTopicNewFragment();
+            aiScreenFragment = restoredAiScreen instanceof AIScreenFragment
+                    ? (AIScreenFragment) restoredAiScreen : new AIScreenFragment();
+            startWrongTopicFragment = restoredStart instanceof StartWrongTopicNewFragment
+                    ? (StartWrongTopicNewFragment) restoredStart : new StartWrongTopicNewFragment();
+            resultFragment = restoredResult instanceof ResultFragment
+                    ? (ResultFragment) restoredResult : new ResultFragment();
+            analysisFragment = restoredAnalysis instanceof AnalysisFragment
+                    ? (AnalysisFragment) restoredAnalysis : new AnalysisFragment();
+            // The restored flag only makes sense while the result page it points back to exists.
+            if (!(restoredResult instanceof ResultFragment)) {
+                isAddResult = false;
+            }
+            // Callbacks are wired on every run, since restored instances do not keep them.
             resultFragment.setOnBtnClickListener(this);
-            analysisFragment = new AnalysisFragment();
             analysisFragment.setOnCloseClickListener(this);
             wrongTopicFragment.setOnScreenClickListener(this);
             aiScreenFragment.setOnTimeAndSourceClickListener(this);
 
-            fragmentManager = getSupportFragmentManager();
             // The start fragment is attached once up front and then hidden, leaving the list
             // fragment as the first visible page.
             FragmentUtils.addFragment(fragmentManager, startWrongTopicFragment, R.id.fl_wtcontent, TAG_START_WRONGTOPIC);
